The edubank table should hold at most one row for each id and datatype, but two paths can break that today. A message whose id is already stored as eduMessages is inserted again. Renaming old datatypes also duplicates any id that already exists under the new name. Those duplicates can show up as repeated entries in lists built from edubank, so both paths should keep one row per id and datatype.

Both entity inserts guard against duplicates with `checkAlreadyExist(id, datatype)`, so one `exTriEntity` or `inTriEntity` row exists per id. `insertMessageIntoEdubank` has no such guard. It only checks that `getMessage` returned something, then inserts with the datatype `eduMessages`. If the same message comes back a second time, a second row with that id is written. That could happen, for example, when the used flags in the auxiliary table are reset, which is probably possible.

`replaceOldDataTypes` has the same weakness. It renames `messages`, `actors` and `movies` to their current names with plain updates and never looks at rows already stored under the new name. The doc comment says it can run again when old-named rows reappear, so old and new rows for the same id can exist side by side. The update then turns them into two rows with an identical id and datatype.

Here is an example. The table holds (7, 'messages', 'Hi ', 1) and (7, 'eduMessages', 'Hi', 1). Today the rename leaves two `eduMessages` rows with id 7. `getEntity`, which selects DISTINCT id,name, then returns id 7 twice because the names differ. With the fix, a delete first drops the old row, because id 7 already exists under `eduMessages`, and the rename has nothing left to touch for that id. For the insert path, if `getMessage` returns id 7 while (7, 'eduMessages') is present, today a second row is written. After the fix nothing is inserted, which matches what the entity inserts already do.

I considered editing each case of the switch so the delete runs in the same try block as its update. That ties the two steps together, but it means reworking all three cases. Instead I put one small loop before the existing switch, driven by a table of old and new names. It deletes old-named rows whose id already exists under the new name, with its own try per datatype, in the same style as the updates. The delete's subquery uses `like` just as the updates do. If a delete fails, the rename still runs and behaves as it does today, so nothing gets worse. The existing row under the new name always wins, even if its status differs from the old row's. Duplicates that already exist among old-named rows are left alone, because the rename itself does not create them. Two comments need updating so they stay true: the one about separate try blocks and the doc comment on the message insert.

For callers, the observable changes are that a repeated message id is no longer stored twice and the rename no longer creates duplicates. Rows that are not duplicates behave exactly as before. `getEntityIds` already uses DISTINCT, so it returns the same ids either way. A test should insert old and new rows for one id, run the rename, and assert a single row. It should also call the message insert twice for the same id and assert a single row.

@@ -59,7 +59,8 @@
 
 	/**
 	 * getMessage marks the message as used before this insert runs, so an insert that fails does
-	 * not return the message to the unused pool.
+	 * not return the message to the unused pool. A message whose id is already stored as
+	 * eduMessages is not inserted a second time.
 	 */
 	public void insertMessageIntoEdubank() {
 		AuxiliaryMasterController auxiliaryMasterController = GameDbProvider
@@ -67,7 +68,8 @@
 		AuxiliaryMaster auxiliaryMaster = auxiliaryMasterController.getMessage();
 
 		try {
-			if (auxiliaryMaster != null) {
+			// Same duplicate check as the entity inserts: one row per id and datatype.
+			if (auxiliaryMaster != null && !checkAlreadyExist(auxiliaryMaster.getId(), "eduMessages")) {
 				database.execSQL("INSERT INTO edubank"
 						+ " ('id','datatype', 'name', 'status') VALUES ("
 						+ auxiliaryMaster.getId() + ", '"
@@ -202,8 +204,23 @@
 	 */
 	public void replaceOldDataTypes(){	
 		System.out.println("replace 3 data types from old version to new once");
-		// Each update has its own try block, so a failure in one does not stop the other two from
-		// running.
+		// Old rows whose id already exists under the new name are deleted first, so a rename
+		// cannot leave two rows with the same id and datatype. Each delete and each update has
+		// its own try block, so a failure in one does not stop the others from running.
+		String[][] renamedDataTypes = {
+				{"messages", "eduMessages"},
+				{"actors", "inTriEntity"},
+				{"movies", "exTriEntity"}};
+		for (String[] renamedDataType : renamedDataTypes) {
+			try {
+				String deleteDuplicateSQL = "DELETE from [edubank] where datatype like '"
+						+ renamedDataType[0] + "' and id in (select id from [edubank]"
+						+ " where datatype like '" + renamedDataType[1] + "')";
+				database.execSQL(deleteDuplicateSQL);
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
+		}
 		for (int i=1; i<=3; i++){  // Run loop once for each datatype that has been modified between old and new version.
 			switch (i){
 				case 1:
